When a chat message has a type this app version does not recognise, the conversation shows an empty row for it. Neither side can tell that a message was sent, so the exchange reads as if something was never said.

Such a message should appear as a short line of text saying that this version cannot display it. The line should sit on the sender's side for messages the user sent and on the opposite side for received ones. Null entries should stay as the empty rows they are now, and every recognised type should look as it does today.

The adapter turns a message's type and sender into a row type, and the final else in getItemViewType returns 0 for anything it does not recognise. Types 1 to 4 cover text, image, video and tip rows. A message carrying any other number is therefore treated as if there were nothing to draw, although the list does hold a real message with a sender and a date.

The id 0 has no row of its own. The comment over the constants describes it as the value for rows that match none of the others, and such a row ends up as the placeholder from emptyHolder. The comment in onBindViewHolder then says plainly that this placeholder matches no branch and is left unbound. So the message reaches the adapter, takes up a position, and loses its content without any sign on screen.

That matters most in a chat, because a gap is read as silence. If support sends a new kind of message and the installed version does not know it, the user sees the previous message as the latest one and may think nobody has answered. The chat screen also scrolls to the position of the last item, which in this case lands on a row with nothing in it.

The cause is that 0 does two jobs. It stands for a null entry, where there is truly nothing to say, and for a message that exists but cannot be drawn. Those two cases deserve different rows. I keep 0 for the first and give the second its own id, TYPE_UNSUPPORTED with the value 8, which follows directly after the guest tip at 7.

I could instead fill in the empty placeholder itself and put the text there. I decide against it because the same placeholder is returned when the activity behind activityRef is gone, and null entries use it too. Words about an unsupported message would be wrong in both situations. A separate view type also keeps the RecyclerView's recycling clean, since empty rows and notice rows never share a pool.

Another candidate is to map unknown types onto the guest-tip row, which already exists. Its holder is bound with the message and probably prints whatever content the message carries, and for an unknown type I have no idea what that content looks like. It could be raw data or nothing at all. A fixed sentence of the adapter's own is safer, and it does not depend on fields whose meaning is unknown.

The row is simple enough to build in code, so no new layout resource is needed. UnsupportedViewHolder creates one TextView as wide as the list, uses the existing PADDING_LARGE and PADDING_MEDIUM for its spacing, and sets a small grey text. The sentence is a Chinese literal in the class. Making it a string resource would be reasonable later, but that reaches beyond this class.

The side of the conversation is the one piece of information I can still show truthfully. The existing rule is that userType 2 marks a sent message and every other value a received one, and the notice follows the same rule. A sent message gets Gravity.END and a received one Gravity.START. Because the view spans the full width, gravity alone is enough to move the text.

The side has to come from the message and not from the senderType that onBindViewHolder prepares. That value stays at -1 for the last row, so a sent message at the end of the list would jump to the received side until another one arrived. The last position is exactly where a fresh message lands. Calling getUserType on the item inside bind avoids this.

Take a message of type 9 with userType 5. Under the present lines getItemViewType returns 0 and the user gets an empty row. Under the new lines it returns 8, onCreateViewHolder answers with an UnsupportedViewHolder, and bind writes the sentence at the start edge. With type 9 and userType 2 the id is again 8, but the same sentence sits at the end edge.

A known type does not change. Type 3 with userType 5 still gives TYPE_VIDEO_RECEIVE, which is 6, because the new id is returned only from the last else, after every known type has been tested. In creation and binding the new check comes first, but it asks only for the new id and the new holder class, so the other rows pass it by and meet the same branches as before.

A few edges need care. A message whose type was never set, and so probably reads as 0, now also shows the notice, which I think is right because it is still a message that cannot be drawn. Recycled rows are safe because bind sets the gravity for both sides every time. The check for a missing activity still runs before the new branch, so the holder gets its context on the same terms as the inflated rows.

The notice carries no time label. The other holders probably parse the send date themselves before formatting it, and I do not want to guess that string's form here. The list itself is not touched either: positions and counts stay as they are, which matters because the screen passes this list to its loader and uses its size when it adds a page at the end. It still has to be checked that no other code compares a row type with 0 to detect unknown messages.

A test should pin the mapping first: type 9 gives 8 for either sender, a null entry gives 0, and the seven existing ids come out unchanged. It should then bind one UnsupportedViewHolder to a sent message and afterwards to a received one, and expect the gravity to switch while the text stays the same. One more case should put a sent unsupported message last in the list, since that is where relying on senderType would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat RecyclerView with a list of ChatDataBean messages and picks one of seven row
- * layouts from each message's type and sender. getItemViewType maps a message to a TYPE_ constant,
- * and onCreateViewHolder inflates the matching layout through the activity held by a weak
+ * layouts from each message's type and sender, or a notice row built in code when the type is not
+ * one of the known ones. getItemViewType maps a message to a TYPE_ constant, and
+ * onCreateViewHolder inflates the matching layout through the activity held by a weak
  * reference. onBindViewHolder hands the holder the message, its position, a sender value and the
  * previous message's send date. The static formatMessageTime turns a send time in seconds into a
  * label relative to the current day and year. Messages arrive through insertMessages or
@@ -11,9 +12,13 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -43,7 +48,7 @@
 
     /**
      * View type ids returned by getItemViewType and switched on by onCreateViewHolder; 0 is kept
-     * for rows that match none of them.
+     * for null entries, which get an empty placeholder row.
      */
     public static final int TYPE_TEXT_SEND = 1;
     public static final int TYPE_TEXT_RECEIVE = 2;
@@ -52,6 +57,11 @@
     public static final int TYPE_VIDEO_SEND = 5;
     public static final int TYPE_VIDEO_RECEIVE = 6;
     public static final int TYPE_GUEST_TIP = 7;
+    /**
+     * A message that exists but whose messageType is none of the known ones. Its row is a short
+     * notice, so the reader can tell that something was sent.
+     */
+    public static final int TYPE_UNSUPPORTED = 8;
 
     // 常量定义
     public static final int CARD_WIDTH = ResourceUtils.getDimensionPixelOffset(R.dimen.qb_px_242);
@@ -166,7 +176,8 @@
         }
         // messageType 1, 2, 3 and 4 select text, image, video and tip rows. userType 2 marks a
         // sent message and any other value a received one; tips ignore the sender. Example: type 3
-        // with userType 5 gives TYPE_VIDEO_RECEIVE (6), and type 9 gives 0.
+        // with userType 5 gives TYPE_VIDEO_RECEIVE (6), and type 9 gives TYPE_UNSUPPORTED (8) for
+        // either sender.
         int type = messages.get(position).getMessageType();
         int senderType = messages.get(position).getUserType();
         if (type == 1 && senderType != 2) {
@@ -184,7 +195,8 @@
         } else if (type == 4) {
             return TYPE_GUEST_TIP;
         } else {
-            return 0;
+            // 未知类型：显示提示行，而不是空白行
+            return TYPE_UNSUPPORTED;
         }
     }
 
@@ -202,9 +214,14 @@
         if (position > 0) {
             preDateStr = messages.get(position - 1).getSendDate();
         }
-        // Every holder type gets the same four values except the guest-tip holder, which gets no
-        // previous date. A placeholder from emptyHolder matches no branch and is left unbound.
-        if (holder instanceof TextMessageViewHolder) {
+        // The unsupported notice needs only the message: senderType is -1 on the last row, so the
+        // notice reads its side from the message itself. Every other holder type gets the same
+        // four values except the guest-tip holder, which gets no previous date. A placeholder from
+        // emptyHolder matches no branch and is left unbound.
+        if (holder instanceof UnsupportedViewHolder) {
+            UnsupportedViewHolder vh = (UnsupportedViewHolder) holder;
+            vh.bind(item);
+        } else if (holder instanceof TextMessageViewHolder) {
             TextMessageViewHolder vh = (TextMessageViewHolder) holder;
             vh.bind(item, position, senderType, preDateStr);
         } else if (holder instanceof TextChatViewHolder) {
@@ -239,8 +256,13 @@
             return emptyHolder(viewGroup);
         }
 
-        // Each type has its own layout and holder class; the guest-tip layout is paired with
-        // ReceiveTextViewHolder.
+        // The unsupported notice has no layout file; its holder builds the view in code.
+        if (viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedViewHolder(activityRef.get());
+        }
+
+        // Each remaining type has its own layout and holder class; the guest-tip layout is paired
+        // with ReceiveTextViewHolder.
         if (viewType == TYPE_TEXT_SEND) {
             View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_chat_text_send, viewGroup, false);
             holder = new TextMessageViewHolder(view);
@@ -322,4 +344,46 @@
         return messages.size();
     }
 
+    /**
+     * Row for a message whose type this version cannot show. It says so in words, on the side of
+     * the conversation the message belongs to.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String TIP = "[当前版本暂不支持显示该消息]";
+        private static final int TIP_COLOR = 0xFF999999;
+        private static final int TIP_TEXT_SIZE_SP = 13;
+
+        private final TextView tipText;
+
+        public UnsupportedViewHolder(Context context) {
+            super(createTipView(context));
+            tipText = (TextView) itemView;
+        }
+
+        /**
+         * The view spans the whole row, so bind can move the text to either side through gravity
+         * alone.
+         */
+        private static TextView createTipView(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(PADDING_LARGE, PADDING_MEDIUM, PADDING_LARGE, PADDING_MEDIUM);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+            view.setTextColor(TIP_COLOR);
+            view.setText(TIP);
+            return view;
+        }
+
+        /**
+         * userType 2 marks a sent message, as in getItemViewType. The gravity is set for both
+         * sides because a recycled row may have shown the other one.
+         */
+        public void bind(ChatDataBean item) {
+            boolean isSent = item.getUserType() == 2;
+            tipText.setGravity(isSent ? Gravity.END : Gravity.START);
+        }
+    }
+
 }
